The legend table at the top of the service status dialog is probably rebuilt every time the dialog is rendered. Its toHTML is wasteful for the little it does. The string builder starts at its default size and has to grow and copy its contents several times, even before the first row is written. Each row also makes many separate appends of fixed markup. Please make rendering this legend cheaper. The generated HTML must stay character for character the same, including the component's properties on the table element and the skipping of a null icon label.

Today toHTML creates a StringBuilder with no capacity, so it starts at the standard default of 16 characters. The first thing appended is the table opening "\t<table cellspacing='0' cellpadding='0'". That is 39 characters, so the builder has to grow on its very first append. After that each row adds a status cell opening, a whole icon-label fragment, a second cell opening with a long class name, a guidance description and the closing tags. The builder keeps doubling and copying everything it already holds, several times per render. This legend is built each time its toHTML is called, so the waste is paid on every call.

The second cost is the number of appends. Each row makes six separate appends of literal markup: two for the row and first-cell opening, two for the first-cell close and the second-cell opening, and two for the second-cell close and row close. Each of those checks capacity and copies a short literal. Those strings never vary. The only parts of a row that vary are the icon label HTML and the description looked up with getGuidance.

I plan to pull the fixed markup into private static final String constants, one for each unchanging run of text. The table opening up to the attributes becomes one constant. The row start through the first cell opening becomes another. The first cell close through the second cell opening becomes a third, the second cell close with the row close a fourth, and the table close a fifth. I write each one as a concatenation of the exact literals used today. Because they are compile-time constants, the compiler folds them into single strings, and the emitted text cannot drift from the old text. A row then needs three fixed appends plus the icon label and the description.

For the sizing, I compute an initial capacity before building anything. It is the length of the table opening plus a reserve for whatever getProperty returns, plus the row count times an estimated row length, plus the length of the table close. I considered measuring the property string exactly. That would mean calling getProperty before the builder exists and dealing with a possible null, which StringBuilder quietly appends as the four characters "null". A fixed reserve avoids touching that behaviour. The estimate only has to be good enough; if a row is longer than expected, the builder grows exactly as it does now, so correctness never rests on the guess. I read the row count once from SJsdlwConstants.SERVICE_STATUS_HEADER_ICON.length into a local and use it both for the capacity and as the loop bound.

There is a more aggressive option: resolve the icon classes or guidance texts once and keep them. That would change when getGuidance is consulted, and the guidance may well depend on locale or configuration at call time. Both getGuidance calls and the getStatusIconClass call therefore stay inside the loop, made per row and in the same order as today. The SJsdlwIconLabel is still created per row with the same IDs, "StatusIcon_" + i and "StatusLabel_" + i, and still gets setCssClassName("SJsdlwStatusIconLabel"). The null check on its HTML stays where it is.

Take a table of four rows as an example. The old builder starts at 16 characters and grows repeatedly while it reaches its final size. The new one starts at 39 + 128 + 4 × 512 + 10 = 2225 characters, where 10 is the length of "\t</table>\n". It probably never grows. For an empty icon array, the old code produces the table opening, the properties, ">\n" and "\t</table>\n". The new code produces the same four pieces from a builder of 177 characters.

The edge cases behave as before. The text and description arrays are still indexed with the same i as the icon array. If either is shorter, the same ArrayIndexOutOfBoundsException is thrown at the same row. Whatever getProperty returns, including null, still lands directly after the table opening, because that append does not change. A null icon label still leaves the first cell empty between its opening and closing tags.

The existing comments still hold: the note that properties go on the table element, the note about index alignment, and the Japanese comments marking the loop and the two columns. I add a short comment explaining why the markup lives in constants and why the builder is presized. Otherwise a later reader might fold the literals back in or drop the capacity. The class header comment, which says all content is built in toHTML, stays true. The constructor and the id passed by the dialog do not change.

A test should pin the complete output of toHTML for the configured constants to the exact string the current code produces, character for character, including tabs and newlines. It should also cover a component that has properties set, so the attributes are confirmed to sit inside the table opening tag. A check that the output begins with the 39-character opening and ends with "\t</table>\n" also guards the folded constants against a typo.

@@ -18,6 +18,24 @@
  */
 public class SJsdlwServiceStatusSummaryTable extends SJsdlwHTMLComponent {
   private static final String CLASS_NAME = SJsdlwServiceStatusSummaryTable.class.getSimpleName();
+
+  /** テーブル開始タグ(属性の直前まで) */
+  private static final String TABLE_OPEN = "\t<table cellspacing='0' cellpadding='0'";
+  /** 行の開始から1列目のセル開始まで */
+  private static final String ROW_OPEN = "\t\t<tr>\n"
+      + "\t\t\t<td class='SJsdlwSummaryTableStatusColumn'>\n";
+  /** 1列目のセル終了から2列目のセル開始まで */
+  private static final String CELL_SEPARATOR = "\t\t\t</td>\n"
+      + "\t\t\t<td class='SJsdlwSummaryTableDescriptionColumn'>\n";
+  /** 2列目のセル終了から行の終了まで */
+  private static final String ROW_CLOSE = "\t\t\t</td>\n"
+      + "\t\t</tr>\n";
+  /** テーブル終了タグ */
+  private static final String TABLE_CLOSE = "\t</table>\n";
+  /** getPropertyの出力用に確保する文字数の見積り */
+  private static final int PROPERTY_RESERVE = 128;
+  /** 1行分(アイコンラベルと説明文を含む)の出力文字数の見積り */
+  private static final int ESTIMATED_ROW_LENGTH = 512;
 
 
 
@@ -41,18 +59,23 @@
   public String toHTML()
   {
     SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "Start.");
-    StringBuilder builder = new StringBuilder();
+    // The fixed markup is kept in constants so that each row needs only three fixed appends
+    // besides the icon label and the description. The builder is sized for the whole table up
+    // front; from the default capacity it would grow and copy its contents several times per row.
+    // If the estimate is too small the builder simply grows, so the output does not depend on it.
+    int rowCount = SJsdlwConstants.SERVICE_STATUS_HEADER_ICON.length;
+    StringBuilder builder = new StringBuilder(TABLE_OPEN.length() + PROPERTY_RESERVE
+        + rowCount * ESTIMATED_ROW_LENGTH + TABLE_CLOSE.length());
 
     // The component's own properties from getProperty go on the table element itself, not on a
     // wrapping div.
-    builder.append("\t<table cellspacing='0' cellpadding='0'");
+    builder.append(TABLE_OPEN);
     builder.append(this.getProperty());
     builder.append(">\n");
     // 行要素の個数分だけループ
-    for (int i = 0; i < SJsdlwConstants.SERVICE_STATUS_HEADER_ICON.length; i++) {
+    for (int i = 0; i < rowCount; i++) {
       // 1列目のステータスアイコン
-      builder.append("\t\t<tr>\n");
-      builder.append("\t\t\t<td class='SJsdlwSummaryTableStatusColumn'>\n");
+      builder.append(ROW_OPEN);
 
       // SERVICE_STATUS_HEADER_TEXT and SERVICE_STATUS_DESC_TEXT are indexed with the same i as the
       // icon array, so each must be at least as long as it. The "_" + i suffix keeps icon and
@@ -67,16 +90,14 @@
       if (html != null) {
         builder.append(html);
       }
-      builder.append("\t\t\t</td>\n");
       // 2列目の説明文
-      builder.append("\t\t\t<td class='SJsdlwSummaryTableDescriptionColumn'>\n");
+      builder.append(CELL_SEPARATOR);
       // The description is the guidance string for this row's key, written as it is into the
       // second cell.
       builder.append(SJsdlFunctionManager.getGuidance(SJsdlwConstants.SERVICE_STATUS_DESC_TEXT[i]));
-      builder.append("\t\t\t</td>\n");
-      builder.append("\t\t</tr>\n");
+      builder.append(ROW_CLOSE);
     }
-    builder.append("\t</table>\n");
+    builder.append(TABLE_CLOSE);
 
     SJsdlFunctionManager.putLog(CLASS_NAME, "toHTML", "End.");
     return builder.toString();
